The country menu gives no sign of which country is active. It lists Chile, Colombia, Argentina, Ecuador and México as plain entries, so after a restart a user has to guess which catalogue they are browsing. The same five countries are also spelled out twice, once as labels when the menu is built and once as keys when an item is picked. Nothing but care keeps the two in step. The menu should show the active country as a single checked choice and build its entries and keys from one list. Menu ids that are not country entries should no longer quietly reset the catalogue to Chile.

Today the activity builds its options menu with five separate menu.add calls. Each uses Menu.FIRST plus an offset from 0 to 4 as the id, the offset plus one as the display order, and a literal label. The items all sit in group Menu.NONE, and none is checkable. When the user picks one, onOptionsItemSelected runs a switch over the same five ids and maps each to a lower-case key: "chile", "colombia", "argentina", "ecuador" or "mexico". It writes that key under "paisActivo", commits it and restarts MainActivity without extras, with NEW_TASK and CLEAR_TOP, so the top-level list of the new country loads.

The first gap is visible to users. The country only shows through the contents of the list, and nothing in the menu says which entry is current. A stored "colombia" gives the same unmarked list of five entries as a stored "chile". Android already has a way to say "one of these is selected": a checkable group with exclusive checking. That is what I want the country entries to become.

The second gap is for maintainers. The five menu.add calls and the key switch are two parallel tables tied by offsets, and the comment in onCreateOptionsMenu admits they must match by hand. Adding a sixth country means touching both places and keeping the offsets aligned. Once the menu also has to mark the active country, a third place would need to know the mapping from key to id. That is the point where one table should own it. I will hold the keys and the display labels in two static arrays, PAISES and NOMBRES_PAISES, indexed alike. Item n gets id Menu.FIRST + n and order n + 1, which are exactly the ids and orders the five literal calls produce now. Any code that sends Menu.FIRST + 1 still gets "colombia".

The third gap is the default branch. The switch starts from "chile", and the comment says any id outside the five cases keeps it. So an id the activity does not know about still gets written to preferences as Chile and restarts the task. Only the five country items are added today, but the framework can route other ids through onOptionsItemSelected, for example the home or up item if an action bar is used later. Silently switching the user to Chile in that case is surely not intended. Once the id maps to an index, the check is simple. An index below zero or at or past PAISES.length is not a country, and the method returns super.onOptionsItemSelected(item) without touching preferences or starting anything. This is a behaviour change for unknown ids, and the task asks for it.

For the checked mark, onCreateOptionsMenu adds the items under a dedicated group id, GRUPO_PAISES, set to 1 rather than Menu.NONE, and calls setGroupCheckable with checkable and exclusive both true. Then it marks the item whose key matches the stored country. I also add onPrepareOptionsMenu to redo the mark each time the menu opens. On newer platforms the menu is built once per activity, and setChecked persists, so the mark reflects preferences at creation time. Reading them again on prepare costs one small lookup. It keeps the mark correct if the preference changes while this activity lives, which could probably happen through another screen. onPrepareOptionsMenu returns the super result, so the menu still shows as before.

The mark is set through menu.findItem(Menu.FIRST + indice), and I check the result for null before calling setChecked. A menu handed in by a test double may not return real items. onCreateOptionsMenu must keep returning true, which a test already relies on, so the new body still ends with return true, and nothing in it should throw on a minimal Menu.

Reading the country moves into one helper, leerPaisActivo, which onCreate, the mark and nothing else use. It calls getSharedPreferences(prefName, Context.MODE_PRIVATE) itself rather than going through the prefs field. The menu callbacks then do not depend on onCreate having assigned the field first, even though in a normal lifecycle it has. onCreate still assigns prefs, and onOptionsItemSelected still writes through prefs.edit() and commit, so the synchronous-write comment above commit stays true. The key string "paisActivo" and the default "chile" become CLAVE_PAIS and PAIS_POR_DEFECTO. The name and meaning of the stored value do not change, so saved preferences from earlier runs read the same.

I considered another step: when the picked country is already active, skip the restart and keep the user's place in the tree. It is tempting. But the restart for every country item may serve as a way back to the top, and code that selects Chile under the default setting probably expects the restart intent. I leave the restart path exactly as it is for all five country items.

A further option was a map from key to label. Two arrays keep the display order explicit and make the id a plain offset. That suits the existing Menu.FIRST + n scheme and the single reverse lookup, indicePais, which scans PAISES for a key and returns -1 if none matches. Selection needs no lookup at all, since the index is the id minus Menu.FIRST.

Edge cases first. If preferences hold a key that is not in PAISES, for instance a value written by some older build, indicePais returns -1, marcarPaisActivo returns early and no item is checked. onCreate still passes that raw key to FabricaContenidoAyudaMemoria.getInstance, as it does now. I am not changing how the factory is fed. Picking any country from the menu then replaces the stray key with a known one. The "México" label keeps its accent, and the key keeps "mexico" without it, as today.

Now a worked example. With "colombia" stored, the current code shows five unchecked entries, and picking Ecuador (id Menu.FIRST + 3) writes "ecuador" and restarts. After the change, the menu shows the five entries in the same order with Colombia checked as a radio choice. Picking Ecuador gives indice 3, PAISES[3] is "ecuador", the same value is written, and the same restart intent starts. The restarted activity's menu then has Ecuador checked.

A second example covers an id outside the range, say Menu.FIRST + 7. Today it falls through the switch, writes "chile", prints "chile" and restarts the task. After the change, indice is 7, which is not below PAISES.length of 5, so the method returns what the base Activity returns for an unhandled item. Nothing is written and no activity starts. An id below Menu.FIRST gives a negative indice and takes the same path.

Comments need care. The javadoc on prefName says onCreate and onOptionsItemSelected both use the "paisActivo" key and must stay in step. That becomes: reads go through leerPaisActivo and the write uses CLAVE_PAIS. The comment above onCreateOptionsMenu about matching cases now refers to the index scheme. The "Any item id outside the five cases keeps this default" comment disappears with the switch, and a new comment explains the super call.

Tests should pin several things. onCreateOptionsMenu still returns true and adds five items with ids Menu.FIRST through Menu.FIRST + 4 in the old order with the old labels. With "argentina" stored, only the Argentina item is checked, both after creation and after onPrepareOptionsMenu. Selecting each id writes the matching key and starts MainActivity, as before. An id outside the range leaves the stored country unchanged and starts no activity.

@@ -40,10 +40,23 @@
 	private ListView listView;
 	private SharedPreferences prefs;
 	/**
-	 * Both onCreate and onOptionsItemSelected open this file and use the "paisActivo" key, so the
-	 * two must stay in step.
+	 * Preferences file for the active country. Reads go through leerPaisActivo and the write in
+	 * onOptionsItemSelected uses CLAVE_PAIS, so both always agree on the key.
 	 */
 	private String prefName = "catalogoscout";
+	/** Key under prefName that holds the active country. */
+	private static final String CLAVE_PAIS = "paisActivo";
+	/** Country used while the preferences hold none yet. */
+	private static final String PAIS_POR_DEFECTO = "chile";
+	/**
+	 * Countries offered in the options menu. The entry at index n gets the id Menu.FIRST + n and
+	 * the display order n + 1; its key is what the factory and the preferences receive.
+	 */
+	private static final String[] PAISES = {"chile", "colombia", "argentina", "ecuador", "mexico"};
+	/** Menu labels, indexed like PAISES. */
+	private static final String[] NOMBRES_PAISES = {"Chile", "Colombia", "Argentina", "Ecuador", "México"};
+	/** Group that holds the country items so they show as a single checked choice. */
+	private static final int GRUPO_PAISES = 1;
 	
 
 	@Override
@@ -55,7 +68,7 @@
 		
 		// Cargamos pais activo
 		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String paisActivo = prefs.getString("paisActivo", "chile");
+		String paisActivo = leerPaisActivo();
 		
 		
 		IContenidoAyudaMemoria ayudaMemoria = FabricaContenidoAyudaMemoria.getInstance(paisActivo);
@@ -120,42 +133,37 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The ids Menu.FIRST + 0 to 4 must match the cases in onOptionsItemSelected. The third
-		// argument sets the display order.
-		menu.add(Menu.NONE, Menu.FIRST + 0, 1, "Chile");
-		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "Colombia");
-		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "Argentina");
-		menu.add(Menu.NONE, Menu.FIRST + 3, 4, "Ecuador");
-		menu.add(Menu.NONE, Menu.FIRST + 4, 5, "México");
+		// Item ids are Menu.FIRST + index into PAISES, which onOptionsItemSelected reverses. The
+		// third argument sets the display order.
+		for (int n = 0; n < PAISES.length; n++) {
+			menu.add(GRUPO_PAISES, Menu.FIRST + n, n + 1, NOMBRES_PAISES[n]);
+		}
+		// Only one country is active at a time, so the group is shown as a single choice.
+		menu.setGroupCheckable(GRUPO_PAISES, true, true);
+		marcarPaisActivo(menu);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may be built only once per activity, so the mark is refreshed from the
+		// preferences every time it opens.
+		marcarPaisActivo(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item id outside the five cases keeps this default.
-		String paisActivo = "chile";
-
-		switch (item.getItemId()) {
-		case Menu.FIRST + 0:
-			paisActivo = "chile";
-			break;
-		case Menu.FIRST + 1:
-			paisActivo = "colombia";
-			break;
-		case Menu.FIRST + 2:
-			paisActivo = "argentina";
-			break;
-		case Menu.FIRST + 3:
-			paisActivo = "ecuador";
-			break;
-		case Menu.FIRST + 4:
-			paisActivo = "mexico";
-			break;
-		}
+		int indice = item.getItemId() - Menu.FIRST;
+		if (indice < 0 || indice >= PAISES.length) {
+			// Not a country item: the active country stays as it is and the platform handles it.
+			return super.onOptionsItemSelected(item);
+		}
+		String paisActivo = PAISES[indice];
 
 		System.out.println(paisActivo);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("paisActivo", paisActivo);
+		editor.putString(CLAVE_PAIS, paisActivo);
 		// commit writes synchronously, so the restarted activity below reads the new country in
 		// its onCreate.
 		editor.commit();
@@ -171,6 +179,42 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the active country straight from the preferences file, so it works even before
+	 * onCreate has assigned prefs.
+	 */
+	private String leerPaisActivo() {
+		SharedPreferences preferencias = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return preferencias.getString(CLAVE_PAIS, PAIS_POR_DEFECTO);
+	}
+
+	/**
+	 * Checks the menu item of the active country. A stored key outside PAISES leaves every
+	 * item unchecked.
+	 */
+	private void marcarPaisActivo(Menu menu) {
+		int indice = indicePais(leerPaisActivo());
+		if (indice < 0) {
+			return;
+		}
+		MenuItem itemPais = menu.findItem(Menu.FIRST + indice);
+		if (itemPais != null) {
+			itemPais.setChecked(true);
+		}
+	}
+
+	/**
+	 * Position of the given key in PAISES, or -1 when it is not offered in the menu.
+	 */
+	private static int indicePais(String pais) {
+		for (int n = 0; n < PAISES.length; n++) {
+			if (PAISES[n].equals(pais)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	  public void onPause() {
 	    super.onPause();  // Always call the superclass method first
